The round back button in the Lockbox file list stays on screen all the time, floating over the list. In a long folder it covers the rows underneath it, so the last items are hard to read or tap. The usual Material behaviour is wanted here: the button gets out of the way while the user scrolls down through the files and comes back as soon as they scroll up, reach the top, or move to another folder. The existing rule that the button is hidden in an empty folder must keep working.

Today the activity controls the back button's visibility in one place only. `setFabVisible` receives the view model's `hasFiles` value and sets the button to `View.VISIBLE` or `View.GONE`. Nothing else touches its visibility, so in any folder with files the button sits over the `RecyclerView` for as long as the screen is open. The list has no scroll listener at all. Scrolling has no effect on the button, and in a long folder the rows under it stay covered.

The fix belongs to this activity. It owns both the list and the button, and it already decides when the button shows. The view model does not need to know about scroll offsets. That is pure view state, and pushing it through LiveData would only add a round trip for something the activity can decide on its own.

I want the button to hide while the user scrolls down, come back when they scroll up, and always be visible when the list is at its top. I am not adding a new layout or a behaviour class to the layout resource, because the layout is shared through `MenuConfig` and I would rather not depend on what it contains. A `RecyclerView.OnScrollListener` registered in `onCreate`, next to the adapter setup, is the smallest change and uses only the library the file already imports. The button is a `FloatingActionButton`, which has animated `hide()` and `show()`, so no hand-made animation is needed beside the existing rotation.

Raw `dy` values are noisy. A tiny jitter in the opposite direction should not make the button flicker. So I accumulate the scroll distance in one direction and reset it when the direction flips. The button only changes state once that distance passes the platform touch slop, read once from `ViewConfiguration.get(this).getScaledTouchSlop()`. That threshold is already how the platform tells a drag from a tap, so it scales with screen density without a constant of my own. The `ViewConfiguration` import comes with it.

Visibility now depends on two inputs: whether the folder has files, and whether the list has scrolled the button away. `setFabVisible` currently takes `hasFiles` and applies it directly. I keep its name and parameter. It will remember the last value in a field, which I call `folderHasFiles` so it does not clash with the parameter, and set the button visible only when the folder has files and it has not been scrolled away. I also extend the comment above that line, since it now explains only half of the rule.

The scroll side gets its own setter, `setFabScrolledAway`. It returns early when the state does not change, so `hide()` and `show()` are not called on every frame of a fling. It clears the accumulated distance so counting starts fresh. If the folder has no files it only records the flag and does not touch the button, because the empty-folder rule wins. When `hasFiles` later becomes true, `setFabVisible` reads the recorded flag. This split keeps `setVisibility` for `hasFiles` updates, which is exactly what happens today, and uses the animated calls only for scrolling and for the reset in `showFiles`. The first appearance of the button is not turned into a new animation.

`onListScrolled` does the counting. A `dy` of zero is ignored, because the list probably reports zero scroll after layout passes, and that says nothing about direction. If the sign of `dy` differs from the sign of the running total, the total resets to zero before `dy` is added. Then there are three checks. If `recyclerView.canScrollVertically(-1)` is false, the list is at its top and the button must show whatever the total says. Otherwise, a total above the slop hides it and a total below minus the slop shows it.

Here is a worked example, assuming a device where the slop comes out at 24 pixels. The user drags down in steps of 10, 10 and 10 pixels. The running total goes 10, 20, 30, and on the third step it passes 24, so the button hides. They then drag up by 5 and then by 20. The total was already cleared when the button hid, so the first step makes it minus 5. The second makes it minus 25, which is below minus 24, so the button shows again. Under the present code the same gestures do nothing: the button stays visible throughout and covers whatever row lies under it.

A second example is a short folder whose rows all fit on screen. The list cannot scroll, `onScrolled` probably only ever reports a `dy` of zero, and the button behaves exactly as it does now. In a folder with no files, `setFabVisible(false)` still sets the button to `View.GONE`. Any scroll state is recorded but not applied, so hardware back remains the only way up there, as the existing comment says.

Folder navigation needs care. `showFiles` replaces the adapter contents and calls `notifyDataSetChanged()`. When the user goes into a folder or back up one, the button may have been scrolled away in the previous list, and the new list is different content. Leaving the button hidden there would be confusing, especially after pressing it. So after the redraw `showFiles` resets the scroll state to not-scrolled-away, which brings the button back with `show()` when the folder has files. The `files` observer is registered before `hasFiles`, so when the new folder is empty, `show()` probably runs first and the `hasFiles` update then sets the button to `GONE`. I still need to check that a `setVisibility` call made while the show animation is running leaves the button hidden. I update the comment on `showFiles` to mention the reset.

Configuration changes are simple. The activity is recreated, the new instance starts with the button not scrolled away, and the replayed `files` value goes through `showFiles`, which resets it anyway. Keeping a hidden state across rotation would only be undone by that reset, so I do not store it in the instance state.

The back animation stays as it is. `onBackClicked` can only fire while the button is visible. The delayed rotation reset posted through the button's handler still runs on a hidden button, which is harmless, and `onPause` still clears that callback. Hardware back below the root leads to a new list through `showFiles`, which restores the button. No public name changes. `createMenuConfig`, `onCreate`, `onBackPressed` and `TAG` keep their signatures, and the menu action that starts this activity with a plain intent is unaffected.

A test should cover these cases. Scrolling down past the slop hides the button, and scrolling back up past it shows it again. A small reverse jitter below the slop does not toggle it. Reaching the top always shows it. An empty folder keeps it gone regardless of scrolling. Delivering a new file list while it is scrolled away brings it back only when `hasFiles` is true. An instrumented test can drive the list with `scrollBy` and then check the button's visibility once the animations finish.

@@ -3,6 +3,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.OvershootInterpolator;
 
@@ -63,6 +64,22 @@
      * Subscriptions held by the activity
      */
     private final CompositeSubscription disposables = new CompositeSubscription();
+    /**
+     * Last value received for whether the current folder has files
+     */
+    private boolean folderHasFiles;
+    /**
+     * Whether scrolling down the list has moved the back button out of the way
+     */
+    private boolean fabScrolledAway;
+    /**
+     * Distance scrolled in the current direction since the button last changed state
+     */
+    private int scrollDistance;
+    /**
+     * Distance the list must scroll before the back button hides or shows
+     */
+    private int scrollSlop;
 
     @Override
     public final MenuConfig createMenuConfig()
@@ -89,6 +106,17 @@
         adapter = new LockboxAdapter();
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
+
+        // hide the back button while scrolling down the list and bring it back when scrolling up
+        scrollSlop = ViewConfiguration.get(this).getScaledTouchSlop();
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener()
+        {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy)
+            {
+                activity.onListScrolled(dy);
+            }
+        });
 
         // forward file clicks to the view model
         disposables.add(
@@ -182,12 +210,14 @@
 
     /**
      * Replaces the adapter's list in place and redraws it fully. addAll throws if list is null.
+     * A new list may belong to another folder, so it also brings the back button back.
      */
     private void showFiles(List<LockboxFile> list)
     {
         adapter.files.clear();
         adapter.files.addAll(list);
         adapter.notifyDataSetChanged();
+        setFabScrolledAway(false);
     }
 
     private void setPlaceholderVisible(boolean shouldShow)
@@ -198,8 +228,54 @@
 
     private void setFabVisible(boolean hasFiles)
     {
+        folderHasFiles = hasFiles;
         // The button is hidden in an empty folder, so hardware back is then the only way up.
-        fabBack.setVisibility(hasFiles ? View.VISIBLE : View.GONE);
+        // It also stays hidden while the list is scrolled down, until the user scrolls back up.
+        fabBack.setVisibility(hasFiles && !fabScrolledAway ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Collects vertical scrolling in one direction. Once it passes the touch slop the back
+     * button is hidden (scrolling down) or shown again (scrolling up). At the top of the list
+     * the button is always shown.
+     */
+    private void onListScrolled(int dy)
+    {
+        if (dy == 0)
+            return;
+
+        // a change of direction starts counting again
+        if ((dy > 0) != (scrollDistance > 0))
+            scrollDistance = 0;
+        scrollDistance += dy;
+
+        if (!recyclerView.canScrollVertically(-1))
+            setFabScrolledAway(false);
+        else if (scrollDistance > scrollSlop)
+            setFabScrolledAway(true);
+        else if (scrollDistance < -scrollSlop)
+            setFabScrolledAway(false);
+    }
+
+    /**
+     * Hides or shows the back button for scrolling. In an empty folder only the state is kept,
+     * since the button stays hidden there anyway.
+     */
+    private void setFabScrolledAway(boolean scrolledAway)
+    {
+        if (fabScrolledAway == scrolledAway)
+            return;
+
+        fabScrolledAway = scrolledAway;
+        scrollDistance = 0;
+
+        if (!folderHasFiles)
+            return;
+
+        if (scrolledAway)
+            fabBack.hide();
+        else
+            fabBack.show();
     }
 
     @Override
